Right-clicking a mech with a battery has no cooldown, so a few quick clicks spend several batteries on a mech that the first one already refilled. Add a short cooldown after a battery is inserted. During it, further clicks should do nothing and spend nothing.

Right now every use on a BaseMechEntity goes the same way on the server. It sets the shield to getMaxShield(), sets the dash charge to 100, plays the sound and, outside creative, gives back an empty battery and shrinks the stack by one. Nothing stops the next click from doing all of that again. Batteries stack to 4 and the refill is always to full. Because of that, a second click a few ticks after the first wastes a whole battery for no effect. The client also plays the particle burst again on every click.

The item cooldown system in Minecraft fits this well. The player's cooldowns are keyed by item, and the server pushes them to the client. The hotbar shows the cooldown sweep, so the player can see why a click does nothing. A client-side check alone would not protect the server. A check on the mech's current shield would also help, but the file only reads getMaxShield and not the current value, so I would rather not rely on that. The cooldown length goes in one named constant on the class, BATTERY_COOLDOWN_TICKS, set to 20 ticks (one second).

The check runs before the side split. Both sides then agree: while on cooldown there is no refill, no sound, no particles and no consumption. In that case the method returns what super returns, just as it does for a target that is not a mech. The cooldown starts only on the server, right after the refill. It applies in creative as well, because it limits how often the action runs, not what it costs. The closing comment says every mech target returns before super. That is no longer true, so I will reword it. A test should pin down two things: two uses within 20 ticks spend one battery and give back one empty, and a use after the cooldown ends works normally.

Example: a player holding 4 batteries clicks the same mech twice, 5 ticks apart. Today the stack ends at 2 and the player holds two empties. With the cooldown, the second click falls through to super, so the stack ends at 3 with one empty battery.

@@ -19,6 +19,9 @@
  */
 public class TitanBatteryItem extends Item {
 
+    /** Ticks after an insertion during which further battery uses on a mech do nothing. */
+    public static final int BATTERY_COOLDOWN_TICKS = 20;
+
     public TitanBatteryItem(Properties properties) {
         super(properties);
     }
@@ -26,12 +29,21 @@
     @Override
     public InteractionResult m_6880_(ItemStack stack, Player player, LivingEntity target, InteractionHand hand) {
         if (target instanceof BaseMechEntity mech) {
+            // While the battery is cooling down, the click does nothing: no battery is spent, no
+            // particles are shown and the use falls through to super.
+            if (player.m_36335_().m_41519_(this)) {
+                return super.m_6880_(stack, player, target, hand);
+            }
             if (!player.m_9236_().f_46443_) {
                 // Replenish shield and charge boost to 100%
                 mech.setShield(mech.getMaxShield());
                 mech.setDashCharge(100.0f);
 
                 player.m_9236_().m_5594_(null, mech.m_20183_(), ModSounds.TITAN_GET_BATTERY.get(), SoundSource.PLAYERS, 1.2f, 1.0f);
+
+                // Start the cooldown for every battery the player holds; the server syncs it to
+                // the client, which then skips its particle burst as well.
+                player.m_36335_().m_41524_(this, BATTERY_COOLDOWN_TICKS);
 
                 // Unless player.m_150110_().f_35937_ is set, an empty battery is given back and
                 // then one battery is spent, so the empty one never lands in the emptied hand. If
@@ -57,8 +69,8 @@
                     );
                 }
             }
-            // This is returned for every mech target on both branches, so the use never reaches
-            // super.
+            // For every mech target outside the cooldown this is returned on both branches, so
+            // such a use never reaches super.
             return InteractionResult.m_19078_(player.m_9236_().f_46443_);
         }
         return super.m_6880_(stack, player, target, hand);
